The registration tab can only ever show the company it was created for. The host activity holds this fragment as its header fragment, but there is no supported way to point it at another company. Reassigning the public fields and calling loadData again leaves stale state behind: a failed request re-renders the old company, a late reply for the old pid can overwrite the new one, and contact rows from the previous fill stay in their containers. Switching the company in place should reset the views, fetch the new company and never show data from the previous one.

Right now detailsBean and pid are set once, in initView, from activityBean. loadData calls fetchBusiness, which posts the pid and, in the finish callback, either stores the returned bean into businessBean or shows an error toast. In both cases it then renders whatever businessBean holds. fillBusiness returns early on null, writes each text view through setTextOrDashById, and for contact types 1, 2 and 3 builds a new ContactActionsView over the matching container. All of this assumes one company for the fragment's whole life.

The activity keeps a typed headerFragment reference to this class, so reusing the fragment for another company is a natural next step. Without a dedicated entry point, a caller would have to assign detailsBean and pid by hand and call loadData. That goes wrong in three ways.

First, businessBean still holds the previous company's data. If the new request fails, the callback keeps that stale bean and renders it, so company A's name, status and address reappear under company B. Second, a request for A that is still in flight can finish after B's and overwrite the screen, because the callback has no idea which request it answers. Third, each fill constructs a fresh ContactActionsView over the same container. That view probably adds its rows into the container it receives, so a second fill stacks B's phone, email and website rows under A's.

I want one public method, showCompany, that takes a CompanyDetailsBean2 and makes the fragment show that company. It sets detailsBean and pid from the argument, resets businessBean to null, puts the views back into an empty state, and calls fetchBusiness. With businessBean null, a failed request hits the existing null path in fillBusiness and leaves the views unchanged. Because they were just cleared, the screen shows dashes rather than the old company.

I considered having showCompany reset everything except the views and letting fillBusiness overwrite them on success. That does not cover failure, so clearing up front is needed. I put the clearing in its own method, clearBusiness, which calls setTextOrDashById with null for every text view fillBusiness fills. The ussic_core_code field already uses that same call to clear itself, so I am reusing an established idiom rather than guessing at a new one. The argument must not be null. showCompany reads details.getPid() directly, and the rendering dereferences detailsBean anyway, so failing fast at the call is better than failing later inside a callback.

For late responses I use a request serial instead of comparing pids. fetchBusiness increments requestSerial, captures the value in a final local, and the callback returns at once if the captured value no longer equals the field. Comparing pids would let an old reply through when the same company is shown again, and it would say nothing about which of two identical requests is newer. A counter handles both. This also means two back-to-back loadData calls now let only the later reply render, and the earlier one is dropped without its toast. I think that is the right outcome, since the later request reflects the current state. The callback and showCompany probably both run on the main thread, so a plain int field is enough.

The contact containers are the delicate part. I do not know whether the layout puts its own children into ll_wait_text_phone and its siblings, and the "wait_text" in their names suggests it may. So I cannot simply empty them. Instead, trimContactRow remembers, per container id, how many children the container had the first time it was touched, in a SparseIntArray. On later calls it removes only the children beyond that count. fillContactRow calls it before creating its ContactActionsView, and clearBusiness calls it for all three containers.

The first touch always happens before any ContactActionsView has been attached to that container. That holds whether it comes from a fill or from a clear after a fill without contact data. So the recorded count is the layout's own. If the fragment's view is ever recreated, the new container starts at its base count again and nothing is removed, which is harmless.

Here is an example of the failure path. The fragment shows pid "A" with a successful business bean. Today, setting pid to "B" and calling loadData with a failing request leaves businessBean pointing at A's bean, and applyBusiness renders A's company name again. With the new code, showCompany(detailsForB) sets businessBean to null and writes dashes into every text view. The failing callback then shows the toast and calls fillBusiness with null, which returns at once, so the screen shows dashes.

Here is an example of the ordering problem. The request for A gets serial 1. Before it returns, showCompany for B runs fetchBusiness and requestSerial becomes 2. When A's reply arrives, its captured 1 is not equal to 2 and it returns before touching businessBean. When B's reply arrives, 2 equals 2 and it renders.

Several comments need updating. The file header gains a description of showCompany. The callback comment that says a failure keeps the earlier value is still true, but it should note that the earlier value is null right after showCompany. fillContactRow gets a short note on why it trims before attaching. initView, loadData and the existing fill logic stay as they are, so creating the fragment through the activity behaves exactly as before: the first fill only records base counts and removes nothing. The new import is android.util.SparseIntArray, part of the same platform as the LinearLayout already imported.

A test should pin down four things. A stale response, where the captured serial is below requestSerial, must never change businessBean or the views. After showCompany followed by a failed request, every text view must show the dash. After two successful fills with contact data, each container must hold its base children plus exactly one set of contact rows. And for a fresh fragment that never calls showCompany, the output must be unchanged from today.

@@ -2,12 +2,15 @@
  * Shows a company's registration details. initView takes the details bean and its pid from
  * activityBean; loadData requests the business data for that pid, and the callback fills the text
  * views and contact rows. detailsBean and pid are set in initView and read by the request and the
- * rendering, so initView must run before loadData. After a failed request an error toast is shown
- * and the previously stored businessBean, possibly null, is rendered; null leaves the views
- * unchanged.
+ * rendering, so initView must run before loadData. showCompany switches to another company after
+ * initView: it resets the text views to dashes, drops the contact rows added by earlier fills and
+ * requests the new pid; a response to any earlier request is ignored. After a failed request an
+ * error toast is shown and the previously stored businessBean, possibly null, is rendered; null
+ * leaves the views unchanged.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.telsato.tools.HttpUtils;
@@ -27,6 +30,11 @@
     public CompanyDetailsBean2 detailsBean;
     public String pid;
     public CompanyBusinessBean businessBean;
+
+    // Serial of the latest business request; replies carrying an older serial are dropped.
+    private int requestSerial;
+    // Child count each contact container had before any contact row was attached to it.
+    private final SparseIntArray contactBaseCounts = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -48,6 +56,20 @@
         fetchBusiness();
     }
 
+    /**
+     * Switches the fragment to another company without recreating it. The views are reset to
+     * dashes, contact rows from earlier fills are dropped and the business data for the new pid is
+     * requested; a reply still pending for the previous company is ignored. Must be called after
+     * initView; details must not be null.
+     */
+    public void showCompany(CompanyDetailsBean2 details) {
+        detailsBean = details;
+        pid = details.getPid();
+        businessBean = null;
+        clearBusiness();
+        fetchBusiness();
+    }
+
     // -------------------------- network -----------------------------
 
     public final void fetchBusiness() {
@@ -56,8 +78,13 @@
         httpGetBean.setShowDialog(true).setShowMsg(false).setPost();
         httpGetBean.setTypeBean(CompanyBusinessBean.class);
 
+        // Each request takes a new serial, which makes every earlier request stale.
+        final int serial = ++requestSerial;
         HttpUtils.request(getContext(), httpGetBean.setOnFinish((HttpReturnBean bean) -> {
-            // Only a successful response replaces businessBean; a failure keeps the earlier value.
+            // A reply to a request that is no longer the latest is dropped unseen.
+            if (serial != requestSerial) return;
+            // Only a successful response replaces businessBean; a failure keeps the earlier value,
+            // which is null right after showCompany.
             if (bean.isDataOk()) businessBean = (CompanyBusinessBean) bean.getObjectBean();
             else ToastUtils.showHttpError(bean);
             // Runs on success and on failure alike.
@@ -67,6 +94,32 @@
 
     public static void applyBusiness(FirmRegisterFragment fragment, CompanyBusinessBean bean) {
         fragment.fillBusiness(bean);
+    }
+
+    public final void clearBusiness() {
+        setTextOrDashById(R.id.company_name, null);
+        setTextOrDashById(R.id.entity_type, null);
+        setTextOrDashById(R.id.jurisdiction, null);
+        setTextOrDashById(R.id.incorp_date, null);
+        setTextOrDashById(R.id.status, null);
+        setTextOrDashById(R.id.employee, null);
+        setTextOrDashById(R.id.revenue_usd, null);
+        setTextOrDashById(R.id.ticker, null);
+        setTextOrDashById(R.id.address, null);
+        setTextOrDashById(R.id.ussic_core_code, null);
+        trimContactRow((LinearLayout) findView(R.id.ll_wait_text_phone), R.id.ll_wait_text_phone);
+        trimContactRow((LinearLayout) findView(R.id.ll_wait_text_email), R.id.ll_wait_text_email);
+        trimContactRow((LinearLayout) findView(R.id.ll_wait_text_website), R.id.ll_wait_text_website);
+    }
+
+    private void trimContactRow(LinearLayout container, int containerViewId) {
+        // The first call records the layout's own children; later calls remove only what was added.
+        int base = contactBaseCounts.get(containerViewId, -1);
+        if (base < 0) {
+            contactBaseCounts.put(containerViewId, container.getChildCount());
+        } else if (container.getChildCount() > base) {
+            container.removeViews(base, container.getChildCount() - base);
+        }
     }
 
     public final void fillBusiness(CompanyBusinessBean bean) {
@@ -100,7 +153,10 @@
     }
 
     public final void fillContactRow(CompanyBusinessBean bean, int contactType, int containerViewId) {
-        ContactActionsView contactView = new ContactActionsView(getContext(), (LinearLayout) findView(containerViewId));
+        LinearLayout container = (LinearLayout) findView(containerViewId);
+        // Rows from an earlier fill are dropped so that a reload does not stack them.
+        trimContactRow(container, containerViewId);
+        ContactActionsView contactView = new ContactActionsView(getContext(), container);
         contactView.setData(buildSendBean(), contactType, 10, bean.getContact_data());
         contactView.rightsType = loadCount;
         contactView.industry = detailsBean.getIndustry();
